In the calendar list, an entry whose code the row does not recognise keeps the icon and marker colour of whatever entry the recycled row showed before, so it can look like a survey or an exam. Such an entry should show only its title, with no icon and a neutral grey marker, whatever the row displayed earlier. The icon-and-title layout is also written out again for each type that uses it, which makes a new type easy to get wrong. That layout should be defined once, with recognised types looking exactly as they do today.

The fault starts in the `else` branch of `bindDetails`. For a code that no other branch matches, it sets the title, makes `layoutLabelTimeTop` INVISIBLE, makes `imgIcon` VISIBLE and hides `tvLocation`. It never sets an image. The comment in that branch admits the consequence: the icon keeps whatever drawable the recycled row last had. A visible icon that belongs to another entry is worse than no icon, because the user reads it as the entry's type.

The colour has the same gap. The comment above `bindIconColor` says that codes with no branch leave the background and tint as they were, and the `when` there ends after the activity branch without an `else`. The `iconType` marker therefore also carries over from the previous entry. Correcting only the drawable would leave the row half wrong, so both methods need an answer for unknown codes.

Take a row that first shows an entry with the code "survey.survey" and is then rebound to one named "Open day" with the made-up code "webinar.webinar". Today the second bind sets the title to "Open day" and keeps `imgIcon` visible, so the row still displays `ic_v2_survey` in the survey tint, beside a marker in the survey colour. With the new lines the title is the same, but `imgIcon` is INVISIBLE and the marker is painted "#9E9E9E". Nothing from the survey entry remains on screen.

I prefer hiding the icon to clearing its drawable. If the view stays visible with a null image, its measured size may change, depending on how the layout sizes it, and the title could shift. INVISIBLE keeps the space, which is how these branches already treat the time label. It also makes the leftover tint harmless, since a tint on an invisible view cannot be seen. Once the row is rebound to a recognised type that shows an icon, the layout code makes the icon visible again and sets its image.

For the marker I considered setting the background of `iconType` to null. That depends on how the `setBackgroundColor` helper works: if it recolours an existing drawable, removing that drawable could break the next bind of the same row. Passing the helper a fixed colour string uses the same route as the activity branch and leaves the view in a state that the helper can handle later. The helper presumably parses the string as a colour, so a plain six-digit value is the safest form.

The entry's own `color` field is another candidate, but I decide against it for unknown codes. The comment above `bindIconColor` says that events use their own colour and other types use a per-type one, so the field may well be empty for a type this screen does not know. The same comment warns that `Color.parseColor` throws `IllegalArgumentException` on an empty string. A fallback branch should not be able to crash the list, so a constant is the better choice.

The second half of the work is the repetition. The exam, survey, onboard, course, learning path and activity branches of `bindDetails` set the same five things: the title, an INVISIBLE time label, a VISIBLE icon, a GONE location and an image resource. Only the resource differs. Six copies of a recycling-sensitive block are six chances to forget one visibility line, and a forgotten line shows up only after a particular sequence of binds. I want one private method, `bindIconRow`, that takes the drawable resource and does all five.

An entry with the code "exam.exam" and the name "Final" shows that the outcome is the same. Today its branch sets the title to "Final", the label to INVISIBLE, the icon to VISIBLE, the location to GONE and the image to `ic_v2_test`. With the new lines the branch calls `bindIconRow(R.drawable.ic_v2_test)`, which performs those five assignments in that order. The other five branches keep their own drawables in the same way.

The Solvofen branch is nearly the same, except that it has a location to show. It can call `bindIconRow` before its `itemView.apply` block, which sets the title, label, icon and image and hides `tvLocation` for the moment. The branch then goes on to convert the location through Gson, and its existing null check still decides whether `tvLocation` ends up VISIBLE or GONE. The order is essential here: if the helper ran last, it would hide a location that should be visible. I state this rule in the comment on the helper.

A larger step would be a single table that maps each code to an icon, a colour and a launcher. The header comment points that way, since it notes that a new entry type needs a branch in all three steps. I stop short of it because the rows are not uniform. The live branch shows times, Solvofen formats a location, and the colours come from different sources. A table would need escape hatches for those cases, whereas a helper removes the actual duplication and leaves the `when` readable.

For the same reason I leave the recognised branches of `bindIconColor` alone. They repeat themselves too, but each except the event branch names a different `DataManager` getter, and they do not cause the stale rows. That method only needs the missing `else`, written inside `itemView.apply` like the activity branch. I do not touch `imgIcon` there, because `bindDetails` already hides it for those codes.

Several comments become wrong and have to follow the code. The header says that each branch sets the visibilities again, which is no longer literally true once a helper does it for some of them. The comment above `bindDetails` says that unused views other than the time label use GONE, and the icon of an unknown code becomes an exception. The one above `bindIconColor` describes the old leftover behaviour outright. The comment in the `else` branch of `bindDetails` does so too.

Callers are unaffected at the source level. `CalendarDayAdapter` constructs the holder with a context, a view and a data manager and then calls `bind` with the entry, and none of those signatures change. The new method is private. The only visible difference is for unrecognised codes, and that includes a freshly inflated row, which today shows whatever icon and marker the layout itself supplies. It will now show the same title-only row as a recycled one.

Tests should rebind a single holder, because a fresh one cannot expose stale state. The key case binds a survey and then an unknown code, and checks that the icon is INVISIBLE and that the marker has the neutral colour. Binding an exam afterwards should bring the icon back with `ic_v2_test`. For Solvofen, one bind with a location and one without should pin `tvLocation` to VISIBLE and GONE, which protects the call order. These tests probably need Robolectric or a device, since they inspect real views.

@@ -3,9 +3,10 @@
  * is tapped. bind stores the event and then calls bindDetails, bindIconColor and setClickListener
  * in turn; all of them read the stored event. The same code string drives each step: the layout
  * chosen in bindDetails, the tint in bindIconColor and the screen opened by handleItemClick. A new
- * entry type therefore needs a branch in all three. Because rows are recycled, each branch sets
+ * entry type therefore needs a branch in all three; if it shows just an icon and a title, its
+ * branch in bindDetails only has to call bindIconRow. Because rows are recycled, every bind sets
  * the visibility of the time label, icon and location views again rather than relying on what the
- * row showed before.
+ * row showed before. A code with no branch gets a title-only row with a neutral marker.
  */
 package app.calendar2
 
@@ -125,9 +126,24 @@
     }
 
 
+    // Shared layout of the rows that show an icon instead of times: title and icon, with no time
+    // label and no location. A branch that has a location to show must call this first and set the
+    // visibility of tvLocation afterwards.
+    private fun bindIconRow(iconRes: Int) {
+        itemView.apply {
+            tvTitle.text = mCalendarDay.name
+            layoutLabelTimeTop.visibility = View.INVISIBLE
+            imgIcon.visibility = View.VISIBLE
+            tvLocation.visibility = View.GONE
+            imgIcon.setImageResource(iconRes)
+        }
+    }
+
+
     // Each code gets its own layout of title, time range, icon and location. Only the event and
-    // live branches show times. The branches that hide the time label use INVISIBLE, which keeps
-    // its space in the layout, while unused views elsewhere use GONE.
+    // live branches show times. All other rows hide the time label with INVISIBLE, which keeps
+    // its space in the layout. The icon of an unknown code is INVISIBLE for the same reason, while
+    // other unused views use GONE.
     fun bindDetails() {
         // Normalized once here and shared by the two branches that show a start time. The end time
         // is normalized only inside those branches.
@@ -181,48 +197,13 @@
                 }
             }
 
-            "exam.exam" -> {
-
-                itemView.apply {
-                    tvTitle.text = mCalendarDay.name
-                    layoutLabelTimeTop.visibility = View.INVISIBLE
-                    imgIcon.visibility = View.VISIBLE
-                    tvLocation.visibility = View.GONE
-                    imgIcon.setImageResource(R.drawable.ic_v2_test)
-                }
-            }
-
-            "survey.survey" -> {
-
-                itemView.apply {
-                    tvTitle.text = mCalendarDay.name
-                    layoutLabelTimeTop.visibility = View.INVISIBLE
-                    imgIcon.visibility = View.VISIBLE
-                    tvLocation.visibility = View.GONE
-                    imgIcon.setImageResource(R.drawable.ic_v2_survey)
-                }
-            }
-
-            "onboard.onboard" -> {
-
-                itemView.apply {
-                    tvTitle.text = mCalendarDay.name
-                    layoutLabelTimeTop.visibility = View.INVISIBLE
-                    imgIcon.visibility = View.VISIBLE
-                    tvLocation.visibility = View.GONE
-                    imgIcon.setImageResource(R.drawable.ic_v2_onboard)
-                }
-            }
-
-            "course.course" -> {
-                itemView.apply {
-                    tvTitle.text = mCalendarDay.name
-                    layoutLabelTimeTop.visibility = View.INVISIBLE
-                    imgIcon.visibility = View.VISIBLE
-                    tvLocation.visibility = View.GONE
-                    imgIcon.setImageResource(R.drawable.ic_v2_course)
-                }
-            }
+            "exam.exam" -> bindIconRow(R.drawable.ic_v2_test)
+
+            "survey.survey" -> bindIconRow(R.drawable.ic_v2_survey)
+
+            "onboard.onboard" -> bindIconRow(R.drawable.ic_v2_onboard)
+
+            "course.course" -> bindIconRow(R.drawable.ic_v2_course)
 
             "live.live" -> {
                 // Live rows show a start and end time like events, but have no location and no
@@ -243,11 +224,9 @@
             "public_learning.solvofen" -> {
 
 
-                itemView.apply {
-                    layoutLabelTimeTop.visibility = View.INVISIBLE
-                    imgIcon.visibility = View.VISIBLE
-                    tvTitle.text = mCalendarDay.name
-
+                bindIconRow(R.drawable.ic_v2_public_learning)
+
+                itemView.apply {
                     // The location comes untyped; round-trip it through Gson to read it as a Location
                     val json = Gson().toJson(mCalendarDay.location)
                     // When the location is null, Gson writes "null" and reads it back as null. The
@@ -271,42 +250,21 @@
                     } else {
                         this.tvLocation.visibility = View.GONE
                     }
-
-
-                    imgIcon.setImageResource(R.drawable.ic_v2_public_learning)
-                }
-            }
-
-            "learning_path.learningpath" -> {
-
+                }
+            }
+
+            "learning_path.learningpath" -> bindIconRow(R.drawable.ic_v2_learning_path)
+
+            "activity.activity" -> bindIconRow(R.drawable.ic_v2_activity)
+
+            else -> {
+
+                // Unknown codes show just the title. The icon is hidden because the recycled row
+                // may still hold the drawable and tint of another entry type.
                 itemView.apply {
                     tvTitle.text = mCalendarDay.name
                     layoutLabelTimeTop.visibility = View.INVISIBLE
-                    imgIcon.visibility = View.VISIBLE
-                    tvLocation.visibility = View.GONE
-                    imgIcon.setImageResource(R.drawable.ic_v2_learning_path)
-                }
-            }
-
-            "activity.activity" -> {
-
-                itemView.apply {
-                    tvTitle.text = mCalendarDay.name
-                    layoutLabelTimeTop.visibility = View.INVISIBLE
-                    imgIcon.visibility = View.VISIBLE
-                    tvLocation.visibility = View.GONE
-                    imgIcon.setImageResource(R.drawable.ic_v2_activity)
-                }
-            }
-
-            else -> {
-
-                // Unknown codes show just the title with the icon visible. No image is set, so the
-                // icon keeps whatever drawable the recycled row last had.
-                itemView.apply {
-                    tvTitle.text = mCalendarDay.name
-                    layoutLabelTimeTop.visibility = View.INVISIBLE
-                    imgIcon.visibility = View.VISIBLE
+                    imgIcon.visibility = View.INVISIBLE
                     tvLocation.visibility = View.GONE
                 }
             }
@@ -317,7 +275,8 @@
     // Each code passes one color string both to the setBackgroundColor helper for iconType and to
     // the icon tint. Events use their own color; every other type uses a per-type color from
     // DataManager. Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-    // such as an empty one. Codes with no branch leave the background and tint as they were.
+    // such as an empty one. Codes with no branch get a neutral grey background. Their tint is left
+    // as it was, because bindDetails hides the icon for them.
     fun bindIconColor() {
         when (mCalendarDay.code) {
             "event.event" -> {
@@ -408,6 +367,12 @@
                     )
                 }
             }
+            else -> {
+                itemView.apply {
+                    // Replaces the color left by the entry this recycled row showed before.
+                    setBackgroundColor(iconType, "#9E9E9E")
+                }
+            }
         }
     }
 
